Clicking the button is meant to leave a named value in the first local database, but on a fresh install nothing is stored. The table is created empty, the click only runs an UPDATE against it, and an UPDATE with no matching row silently does nothing, however often the button is pressed. After a click the value should be there whether or not the row existed beforehand. Repeated clicks must not pile up duplicate rows, rows that already carry the name should still be updated as today, and existing database files must keep working without a schema change.

The click opens the first database through UpdateDbHelper and runs a single UPDATE on ifryqnbctgwggavc, setting value where name matches. On first use the helper's onCreate creates that table and puts nothing in it. The UPDATE therefore runs against an empty table, matches no rows and returns normally. The comment above the statement even says that with no matching row it changes nothing, but the click handler never acts on that case.

The cause is that execSQL reports nothing about how many rows were touched, so the handler cannot tell a stored value from a lost one. Unless some other part of the app writes this row first, which is probably not the case but still has to be checked, every later click repeats the same empty operation. What the click needs to do is set the value for a name, and the row's existence should not be a precondition for that.

Take a new database file and one click. Under the present lines the table has zero rows before the click and zero rows after it. With the new behaviour the update reports 0 rows, so a row is inserted with name ignozyrqbfzkezrfflzzknyzd and value stigtvihwujkjqrvokuiwr, and it gets id 1. On a second click the update reports 1 row, no insert happens, and the table still holds exactly that one row.

Now take a file where a row with that name already exists and its value is "old". Today the UPDATE replaces "old" with the new string, and it will do so afterwards as well, because the update goes first with the same name condition. If two rows share the name, both are still updated and nothing is added. Rows with other names are left alone in either case.

The table definition rules out the shortest alternative. An INSERT OR REPLACE only replaces when a uniqueness constraint is hit, and name is a plain TEXT column, so that statement would add another row on every click. Making name unique would mean a new schema version and a migration for files already created at version 1, including a decision about any duplicates they hold. Seeding the row in onCreate is no better: it only runs for a new file, so installs that already have the empty table would stay broken. Using the update count works for both old and new files and leaves the schema and version as they are.

The update and the possible insert are now two statements, so I want them in one transaction. Otherwise another connection to the same file could add the row between the two, and the insert would then create a duplicate. It also means that a failure part way leaves the table as it was. For the insert I use insertOrThrow and not insert, because insert swallows the SQL error and returns -1, while the present execSQL lets an SQLException out. A failing write should stay as loud as it is now, and the finally block in onClick still closes the database and the helper in that case.

I put the logic in UpdateDbHelper, next to the CREATE TABLE statement, so the table name and its columns stay together, and onClick only passes the open database, the name and the value. Three comments stop being accurate and have to follow: the opening description that says the handler updates one row, the remarks in onClick about the UPDATE, and the helper's own description, which speaks only of the UPDATE's file. The step that writes to the second database is a deliberate plain insert and has no part in this.

A test should start from a missing database file, click once and expect one row with the expected name and value, then click again and expect still one row. A second case should prepare a row with the same name and a different value, along with a row under another name, and check that the first changes, the second does not, and the row count stays at two. A third should start from a file that already has the empty table, since that is the state existing installs are probably in.

@@ -1,9 +1,9 @@
 /*
- * Click handler that updates one row in one local SQLite database, starts a screen of this app by
- * class name, inserts a row into a second database and then starts the same screen again with
- * REORDER_TO_FRONT. Each database has its own nested helper that makes its one table on first
- * open. Each database is opened, written and closed inside onClick before the next step begins.
- * Only the activity passed to the constructor is kept.
+ * Click handler that sets one named value in one local SQLite database, adding its row when there
+ * is none, starts a screen of this app by class name, inserts a row into a second database and then
+ * starts the same screen again with REORDER_TO_FRONT. Each database has its own nested helper that
+ * makes its one table on first open. Each database is opened, written and closed inside onClick
+ * before the next step begins. Only the activity passed to the constructor is kept.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -21,13 +21,11 @@
     public void onClick(View v) {
         android.database.sqlite.SQLiteOpenHelper helper =
                 new UpdateDbHelper(activity, "yivzldltumlcfnmok.db", null, 1);
-        // On first use UpdateDbHelper.onCreate builds the table before the UPDATE below runs.
+        // On first use UpdateDbHelper.onCreate builds the table, which starts out without any rows.
         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Sets value on the rows whose name matches the second string; with no matching row
-            // the statement changes nothing.
-            db.execSQL("UPDATE ifryqnbctgwggavc SET value = ? WHERE name = ?",
-                    new String[]{"stigtvihwujkjqrvokuiwr", "ignozyrqbfzkezrfflzzknyzd"});
+            // The first click adds the row; later clicks find it by name and only set its value.
+            UpdateDbHelper.putValue(db, "ignozyrqbfzkezrfflzzknyzd", "stigtvihwujkjqrvokuiwr");
         } finally {
             db.close();
             helper.close();
@@ -73,7 +71,8 @@
 
 
     /**
-     * Helper for the UPDATE's database file; its table is created only when the file is new.
+     * Helper for the database file that holds the named value; its table is created, empty, only
+     * when the file is new. putValue writes to that table.
      */
     private static class UpdateDbHelper extends android.database.sqlite.SQLiteOpenHelper {
 
@@ -85,6 +84,24 @@
         @Override
         public void onCreate(android.database.sqlite.SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS ifryqnbctgwggavc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        // Sets value on every row with this name, or adds one row when there is none. The name
+        // column is not unique, so the number of updated rows decides whether to insert.
+        static void putValue(android.database.sqlite.SQLiteDatabase db, String name, String value) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("value", value);
+            db.beginTransaction();
+            try {
+                int updated = db.update("ifryqnbctgwggavc", values, "name = ?", new String[]{name});
+                if (updated == 0) {
+                    values.put("name", name);
+                    db.insertOrThrow("ifryqnbctgwggavc", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
